When the payment summary reports an error, nothing says whether the verify or the execute call failed. Both publish the same kind of error in the same place, so the screen cannot react differently to a rejected check and to a payment whose execution went wrong. The latter deserves more care before the user tries again.

Let the screen find out which of the two calls caused the current error, as soon as the error arrives. The answer must not outlive the error: a new call or a completed payment clears it. Existing states, messages and calls stay as they are.

Both cbillExecute and cbillVerify set _viewState to Loading when they start, and both publish a failure there as ViewState.Error, built from error.exception and the text from extractMessageFromException. Neither of those two arguments names the call that failed. A successful verify is easy to recognise, because it goes to _viewStateVerify, but a failed verify shares its channel with a failed execute. FragmentCbillPagoPaPaymentSummary calls both methods, so it is the place where this ambiguity matters.

The two failures mean different things to a user. When verify fails, the payment has not been confirmed through this screen, and correcting the input is a natural next step. When execute fails, the user may need to check the outcome before trying again. The fragment could remember which method it called last, but that memory is probably lost when the fragment is recreated, while the view model normally survives. The view model also knows exactly which branch produced the error, so I want it to hold the answer.

I add a nested enum, SummaryStep, with the values VERIFY and EXECUTE, and a nullable property, failedStep, with a private setter. A third argument on ViewState.Error would be the more direct route, but that type probably serves other screens too, and this need belongs to the summary alone. Sending verify errors to _viewStateVerify would also separate the two cases, but it would take those errors away from whoever observes _viewState today. A separate property leaves every published value unchanged and can be ignored by code that does not need it.

The order of assignments matters. Each error branch sets failedStep before it assigns ViewState.Error to _viewState, because an observer may run during that assignment and must not read an old or empty step. For the same reason, both methods reset failedStep to null before they publish Loading. The rule I want is simple: failedStep is non-null exactly when the last value this class put on _viewState was an error.

Overlapping calls put that rule to the test. Suppose verify and execute are both running, verify fails first, and execute then succeeds. The last value on _viewState is Done, so a leftover VERIFY would be wrong, and resetting only at the start of each method would leave it there. The success branch of execute therefore also sets failedStep to null before it publishes Done. The success branch of verify needs no such reset: it writes only to _viewStateVerify, so if execute has just failed, its error is still the last value on _viewState and EXECUTE is still correct.

Take cbillVerify with the id "A1" and a result that is an error carrying an exception e. Today _viewState goes to Loading and then to ViewState.Error with e and its message, and cbillExecute("A1") failing with the same e gives the same sequence. With the property in place the sequences on _viewState are still identical, but failedStep is null during Loading and then reads VERIFY in the first case and EXECUTE in the second. If a second cbillExecute("A1") then succeeds, failedStep is null from its start and remains null when Done is published.

Tests should check the step after a failure of each method, and should read it from inside an observer of the error so that the ordering is covered as well. They should also check that starting either method clears an earlier step, and that the overlapping case ends with null once execute succeeds. A last case should let verify succeed after execute has failed and expect EXECUTE to remain. The signatures of both methods are unchanged, so the fragment's present calls still compile, and showing different recovery options there is a separate step. The header comment describes where errors go, so it should mention failedStep too.

@@ -3,7 +3,8 @@
  * the outcomes as ViewState values. Both methods set _viewState to Loading and then call the use
  * case inside viewModelScope. Each call passes the customer id read from SessionManager at that
  * moment, so a customer must be in the session before either method runs. Errors from both methods
- * go to _viewState. A successful verify is published on _viewStateVerify instead.
+ * go to _viewState, and failedStep tells which of the two calls caused the current one. A
+ * successful verify is published on _viewStateVerify instead.
  */
 package com.fenlenix.cbillpagopa.viewmodel
 
@@ -24,16 +25,38 @@
 @HiltViewModel
 class ViewModelCbillPagoPaPaymentSummary @Inject constructor(private val useCase: CbillUseCase, private val sessionManager: SessionManager, resourceManager: ResourceManager) : BaseDisposableViewModel(useCase, resourceManager) {
 
+    /** The two calls of the payment summary, whose errors are both published on _viewState. */
+    enum class SummaryStep {
+        /** The verify call, made by [cbillVerify]. */
+        VERIFY,
+
+        /** The execute call, made by [cbillExecute]. */
+        EXECUTE
+    }
+
+    /**
+     * The call behind the ViewState.Error that this class last set on _viewState, or null when
+     * the last value it set there was not an error. It is updated before _viewState, so an
+     * observer that receives an error can read it right away.
+     */
+    var failedStep: SummaryStep? = null
+        private set
+
     fun cbillExecute(id: String) {
+        failedStep = null
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             useCase.invokeCbillExecute(sessionManager.customerModel.customerId, id)
                 .also {
                     if (it.succeeded) {
                         val data = (it as Result.Success).data
+                        // A verify that overlapped this call may have failed in the meantime; Done
+                        // replaces its error on _viewState, so its step is cleared as well.
+                        failedStep = null
                         // The execute response is passed to ViewState.Done as is, with no mapping.
                         _viewState.value = ViewState.Done(data)
                     } else {
+                        failedStep = SummaryStep.EXECUTE
                         val error = it as Result.Error
                         _viewState.value = ViewState.Error(error.exception, extractMessageFromException(error))
                     }
@@ -42,6 +65,7 @@
     }
 
     fun cbillVerify(id: String, cbillVerifyRequest: CbillVerifyRequest) {
+        failedStep = null
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
             useCase.invokeCbillVerify(sessionManager.customerModel.customerId, id, cbillVerifyRequest)
@@ -53,6 +77,7 @@
                         _viewStateVerify.value = ViewState.Done(SummaryVerifyResponseModel(cbill.resourceId))
                     } else {
                         val error = it as Result.Error
+                        failedStep = SummaryStep.VERIFY
                         // Any non-succeeded result is cast to Result.Error, and its message comes
                         // from the inherited extractMessageFromException.
                         _viewState.value = ViewState.Error(error.exception, extractMessageFromException(error))
